Rows in the recordings list fade ended entries only when the channel logo is hidden, because one display flag controls both. A list that shows logos cannot fade what is over, and a list without logos cannot switch the fading off.

Let whoever builds a row choose the fading separately from the logo, with today's behaviour as the default for existing calls. Every bind should set the row's opacity, so a reused view never keeps the fade of an earlier row. A row without a channel should count as having no timeshift instead of crashing when fading applies.

In `bindData`, the decision to fade a row sits inside `if (!showChannelLogo)`. Hiding the logo is therefore the only way to get fading, and it always brings fading with it. The two settings answer different questions: one is about layout, the other about whether the recording is still current. Nothing in the calculation needs the logo, since it uses only the programme's `endDate`, the channel's `timeshiftDuration` and the current time.

The same block has a second weakness. It writes `itemBinding.root.alpha` only when the logo is hidden. If one adapter mixes rows with and without logos, a holder that was faded to 0.3 for one row can be bound to a row with a logo, and `bindData` then leaves the alpha alone. Today a caller avoids this by using the same logo setting throughout a list. Once fading is a choice per row, mixed lists become more likely, so the alpha has to be written on every bind.

I add a fourth flag, `dimEnded`, next to the three that exist, and pass it the same way: a private field, a trailing parameter on the secondary constructor, and a trailing parameter on `bindData`. The alternative is to drop the logo condition and fade every ended row. That would change lists that show logos today without anyone asking for it, and it still would not let a list without logos switch fading off.

The default needs some care. On the secondary constructor, `dimEnded` defaults to `!showChannelLogo`, which is exactly the condition in the present block. A call that passes only the existing arguments therefore gets the same decision as before. `bindData` is public on a public holder, so I give its new parameter the same default, and a direct call with five arguments still compiles. The field itself starts as `false`, because the primary constructor leaves `showChannelLogo` at `true`. `RecordingListFragment` and `RecordingOverviewFragment` both build rows with three arguments, so those rows stay unfaded.

The time check moves into a small private function, `hasEnded`, on the holder. It returns false when the entry or its `endDate` is null, which matches the present `== true` comparison on the nullable chain. Otherwise it takes the current time, subtracts the timeshift in seconds and asks whether the end date is before that cutoff. With that in place, the alpha assignment is a single expression: 0.3 when the flag is set and the recording has ended, and 1.0 in every other case.

The channel needs a decision as well. The present block uses `channel?.timeshiftDuration!!`, so binding a row without a channel throws as soon as the logo is hidden. With the logo shown, that line is never reached. If I kept the `!!`, switching fading on for a row with a logo would introduce a crash that depends on missing channel data. A channel that is absent offers no timeshift window, so zero seconds is a sensible reading. It does mean that a row with no logo and no channel now gets past this block instead of failing there, which is a deliberate change.

Take a channel with a timeshift of 3600 seconds, the time 20:00 and a recording that ended at 18:30, on a row that shows its logo. Under the present lines the block is skipped, and the alpha stays at whatever the view had. Under the new lines with `dimEnded` set to true, the cutoff is 19:00 and the row gets 0.3. If the recording ended at 19:30 instead, the row gets 1.0, because it can still be reached through timeshift. With `dimEnded` left out, both rows get 1.0.

Now take the same 19:30 recording with no channel and the logo hidden. The present lines throw a null pointer exception at the `!!`. The new lines use a shift of zero, so the cutoff is 20:00 and the row gets 0.3. An end date exactly equal to the cutoff is not faded in either version, because `before` is a strict comparison.

Two things stay out of scope. The flag is fixed when the row is built, like the other three, so I add no setter for it. I also keep the value 0.3 as it is, because the need is to choose whether a row fades and not how strongly. One point still has to be checked: adding a constructor parameter with a default is compatible for Kotlin source, but a Java caller of the long constructor, if there is one, would have to pass the new argument.

A test should pin down the four combinations of logo and fading for an ended recording, including the two where the new argument is omitted. It should also bind one holder to a faded row and then to a row with fading off, and expect an alpha of 1.0 after the second bind. Further cases are a null channel, a null end date, and end times on either side of the timeshift cutoff.

@@ -1,6 +1,6 @@
 /*
  * Shows one recording as a row in a FlexibleAdapter list. The row keeps the recording, its
- * channel, an optional section header and three display flags. createViewHolder binds the inflated
+ * channel, an optional section header and four display flags. createViewHolder binds the inflated
  * layout, and the holder's constructor does the styling that never changes: touch area, tints,
  * gradients and text colours. bindViewHolder passes the stored data and flags to bindData, which
  * sets everything that changes per row. That includes dimming ended entries, the label card and
@@ -59,11 +59,16 @@
 
     private val TAG = this.javaClass.name
     /**
-     * The three flags keep these defaults unless the secondary constructor is used.
+     * The four flags keep these defaults unless the secondary constructor is used.
      */
     private var showChannelLogo: Boolean = true
     private var showContextButton: Boolean = true
     private var showDate: Boolean = false
+    /**
+     * Fades the row once its recording has ended, whether or not the channel logo is shown. Rows
+     * built through the primary constructor are never faded.
+     */
+    private var dimEnded: Boolean = false
 
     init {
         // isSwipeable() below also returns true unconditionally, so the row is swipeable either
@@ -81,11 +86,14 @@
         header: HeaderItem?,
         showChannelLogo: Boolean,
         showContextButton: Boolean,
-        showDate: Boolean = false
+        showDate: Boolean = false,
+        // Unless the caller decides otherwise, only rows without a channel logo fade when ended.
+        dimEnded: Boolean = !showChannelLogo
     ) : this(entry, channel, header) {
         this.showChannelLogo = showChannelLogo
         this.showContextButton = showContextButton
         this.showDate = showDate
+        this.dimEnded = dimEnded
     }
 
     override fun setHeader(header: HeaderItem?) {
@@ -153,7 +161,7 @@
     ) {
         // Position and payloads are ignored, so every bind rewrites the whole row from the stored
         // fields.
-        holder?.bindData(entry, channel, showChannelLogo, showContextButton, showDate)
+        holder?.bindData(entry, channel, showChannelLogo, showContextButton, showDate, dimEnded)
     }
 
     class ViewHolder(
@@ -228,25 +236,33 @@
             itemBinding.channelTextOrLogo.programOverviewLogoLayout.background = gd2
         }
 
+        /**
+         * A recording has ended once its end time falls before now minus the channel's timeshift.
+         * With a 3600 s shift at 20:00 the cutoff is 19:00: an entry ending at 18:30 has ended, one
+         * ending at 19:30 has not. A missing channel counts as no timeshift, and an entry without
+         * an end date never counts as ended.
+         */
+        private fun hasEnded(programEntry: Recording?, channel: ChannelData?): Boolean {
+            val endDate = programEntry?.endDate ?: return false
+            val timeShiftSeconds = channel?.timeshiftDuration ?: 0
+
+            val cutoff = Calendar.getInstance()
+            cutoff.add(Calendar.SECOND, -timeShiftSeconds)
+            return endDate.before(cutoff.time)
+        }
+
         fun bindData(
             programEntry: Recording?,
             channel: ChannelData?,
             showChannelLogo : Boolean,
             showContextButton: Boolean,
-            showDate: Boolean
+            showDate: Boolean,
+            dimEnded: Boolean = !showChannelLogo
         ) {
 
-            // Without a logo, rows whose end time falls before now minus the channel's timeshift
-            // are dimmed. With a 3600 s shift at 20:00 the cutoff is 19:00: an entry ending at
-            // 18:30 gets alpha 0.3, one ending at 19:30 keeps 1.0. The !! requires a non-null
-            // channel here.
-            if (!showChannelLogo) {
-                val now = Calendar.getInstance()
-                val timeShiftSeconds = channel?.timeshiftDuration!!
-
-                now.add(Calendar.SECOND, -timeShiftSeconds)
-                itemBinding.root.alpha = if (programEntry?.endDate?.before(now.time) == true) 0.3f else 1.0f
-            }
+            // The alpha is written on every bind, so a recycled holder does not keep the fade of
+            // the row it showed before.
+            itemBinding.root.alpha = if (dimEnded && hasEnded(programEntry, channel)) 0.3f else 1.0f
 
             // progress bar for the image
             itemBinding.imageLoadingProgressbar.indeterminateDrawable.setColorFilter(ColorManager.accent(), PorterDuff.Mode.SRC_IN)
